The landing grid can lose the page the user is on. When a design is applied again while someone is browsing, the pager goes to whichever page was noted at the last navigation away, or to the first page if there was none, even though the user has swiped since. The position is also forgotten when the system recreates the screen, for example on rotation. Reapplying a design should leave the user on the page they are looking at, and a recreated screen should reopen on the page that was showing. A grid that has become shorter should still open normally.

The position of the grid lives in gridVisiblePage, and configureDesign passes that field to setCurrentItem each time it rebuilds the pager. By the class comment and the field's own comment, the field is only refreshed just before leaving through a tile or "my events". Swiping does not touch it, so between two navigations it describes a past position, not the present one. Calling setAdapter again resets the pager, and the value applied afterwards is the old one.

Take a menu of 20 entries, which at GRID_ITEMS_PER_SCREEN of 9 gives pages 0, 1 and 2. The user opens the screen and swipes to page 2 without tapping anything, and then a design is applied again. Today gridVisiblePage is still 0, so the pager lands on page 0. The opposite case is just as odd: the user leaves through a tile on page 2, comes back, swipes to page 0, and a rebuild sends them to page 2. If the rebuild first records what the pager shows, the first case stays on 2 and the second stays on 0.

A recreated activity has a related problem. gridVisiblePage is an ordinary field, so a new instance starts at 0. ViewPager does keep its own current item in the view state, but the explicit setCurrentItem(gridVisiblePage) in configureDesign can override that with 0 when the design arrives after the view state is restored. So the field itself has to travel in the instance state, and then both sources agree whichever of them is applied first.

I considered a page change listener that updates the field on every swipe. It would work for plain swipes, but the pager is also wired to tabDots, which may move the selection itself while its tabs are rebuilt, and I would have to prove that no such callback overwrites the position halfway through. Reading getCurrentItem at the two moments where the value matters, before a rebuild and when state is saved, is easier to reason about. Dropping the explicit setCurrentItem is no option either, since setAdapter on a pager already in use goes back to the first page.

The order inside configureDesign matters. The read has to come before adapter.setFragmentList, not merely before setAdapter, because the same adapter instance is already attached to the pager on a second pass, and replacing its list probably notifies the pager. If the new list is shorter, the pager could then have moved before I looked at it.

The read must also not happen when the pager has nothing to say. Before the first design arrives gridVp has no adapter and getCurrentItem gives 0, which would wipe out a page just restored from the bundle. An attached but empty adapter has the same effect, so saveVisiblePage leaves the field alone unless there is at least one page. This also covers a second recreation before any design has arrived: the restored 2 is written out again instead of turning into 0. The state callback can run when onCreate returned early for lack of a landing page, and in that case binding is null, so the helper has to allow for it.

If the rebuilt grid has fewer pages than the recorded index, ViewPager limits setCurrentItem to the last page, so a recorded 2 with only two pages left opens page 1. No extra clamping is needed. The comments that describe the page as saved only before navigating away stop being accurate, so they have to change with the behaviour. GridEventActivity pages its own menu with GRID_ITEMS_PER_SCREEN, and that constant keeps its name and value.

A test should apply a three-page design, move the pager to page 2, apply the design again and expect page 2. It should then move to page 0 after an earlier departure from page 2 and expect 0 after a rebuild. A recreation test should check that page 2 survives, both with a design applied before the state is saved and with a second recreation before any design arrives. A last case should shrink the menu to two pages and expect page 1.

@@ -4,7 +4,8 @@
  * when the session has a landing page, shows a loading state, and adapts the login controls to the
  * session. Designs then arrive from the presenter through configureTheme and the design callbacks,
  * and those that rebuild the screen go through configureDesign. gridVisiblePage is saved before
- * leaving through a tile or "my events" and restored when the pager is rebuilt.
+ * leaving through a tile or "my events", before the pager is rebuilt and with the instance state,
+ * and restored when the pager is rebuilt.
  */
 package com.galdevik.deprecated.ui.activities;
 
@@ -51,11 +52,17 @@
      */
     public static final int GRID_ITEMS_PER_SCREEN = 9;
 
+    /**
+     * Instance state key under which gridVisiblePage survives a recreation of the activity.
+     */
+    private static final String STATE_GRID_VISIBLE_PAGE = "grid_visible_page";
+
     private LandingGridMenuVpAdapter adapter;
     private GridLandingActivityBinding binding;
     /**
-     * Index of the pager page last shown; it is saved before navigating away and applied in
-     * configureDesign, so a rebuilt grid reopens on that page.
+     * Index of the pager page last shown; it is saved before navigating away, before the grid is
+     * rebuilt and with the instance state. configureDesign applies it, so a rebuilt grid reopens
+     * on that page.
      */
     private int gridVisiblePage;
 
@@ -73,6 +80,10 @@
         // through closeMenu.
         mMenuCloseRunnable = () -> binding.menuDl.closeDrawers();
         adapter = new LandingGridMenuVpAdapter(getSupportFragmentManager());
+        // The pager has no pages yet; configureDesign applies the restored index once it has.
+        if (savedInstanceState != null) {
+            gridVisiblePage = savedInstanceState.getInt(STATE_GRID_VISIBLE_PAGE, 0);
+        }
         binding.buildDebugTv.setText(UIUtils.getBuildDebugText());
         setUpMenuContent(binding.sideMenuRv, binding.logoutFl, binding.logOut.titleTv,
                 binding.logOut.iconIv, binding.logOut.avatarCiv, binding.menuNsv, binding.menuRl);
@@ -96,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisiblePage();
+        outState.putInt(STATE_GRID_VISIBLE_PAGE, gridVisiblePage);
+    }
+
+    /**
+     * Records the page the pager shows now. Without a layout or without pages the pager has no
+     * meaningful position, so the index saved or restored earlier is kept.
+     */
+    private void saveVisiblePage() {
+        if (binding != null && binding.gridVp.getAdapter() != null && adapter.getCount() > 0) {
+            gridVisiblePage = binding.gridVp.getCurrentItem();
+        }
+    }
+
+    @Override
     protected void configureTheme() {
         super.configureTheme();
         // Designs the presenter already holds are applied here: the landing design rebuilds the
@@ -197,10 +225,13 @@
         // Only entries kept by MenuUtils.filterMenuItems become tiles; the cast requires that
         // result to be an ArrayList, and getGridMenu removes entries from it.
         List<Menu> menuList = MenuUtils.filterMenuItems(design.getMenuList());
+        // The page is read before the adapter changes, as the user may have swiped since it was
+        // last saved.
+        saveVisiblePage();
         adapter.setFragmentList(getGridMenu((ArrayList<Menu>) menuList, menuFontFamily,
                 mAccentColor, menuFontColor));
         binding.gridVp.setAdapter(adapter);
-        // Reopens the page saved before the last navigation away.
+        // Reopens the page shown before this rebuild, or the restored one on the first build.
         binding.gridVp.setCurrentItem(gridVisiblePage);
         binding.tabDots.setupWithViewPager(binding.gridVp);
         binding.myEventsTv.setText(design.getMyEventsText());
